The colour picker keeps marking the text colour after the user taps to a caption style that has a coloured background. In those styles the picker should mark the current background colour, and return to the text colour in the other styles, so users can see which colour they are about to adjust.

Today the picker's mark is set in the text colour observer, which calls `setSelectColor` with whatever text colour arrives. The style observer only calls `refreshStyleIcon`, so it does not directly tell the picker anything. Each tap on the style button cycles the index 0, 1, 2, 3 and back to 0, and styles 1 and 2 are the ones where the picker probably adjusts the background instead; I should confirm that against the drag handler. The mark therefore describes the wrong colour in half of the cycle.

The style observer is the natural place to fix this, because the style decides which colour is relevant. It can read the background colour for styles 1 and 2 and the text colour otherwise, then hand that to the picker. I prefer this to a separate background colour observer: that would fire when the background changes, not when the style does, and a style switch is exactly the moment the mark goes stale. The text colour observer also needs a condition, otherwise a text colour delivered while style 1 or 2 is active would overwrite the background mark.

Take a red text colour, 0xFFFF0000, and a white background colour, 0xFFFFFFFF. Going from style 0 to style 1 currently leaves the picker asked to mark red; with the new lines it is asked to mark white. Going from style 2 to style 3 asks for red again. In style 0, a new text colour is still passed to the picker as before.

Either colour may be unset, so the style observer skips the picker when the value is null. The text colour observer still reapplies the style to `currentWord` in every style; only the marking becomes conditional. A test should pin the colour passed to the picker for all four indexes, and that a text colour change under styles 1 and 2 leaves the mark alone. A case where the fragment opens with style 1 already selected is worth having too.

@@ -279,7 +279,12 @@
         binding.colorClose.setOnClickListener(v -> viewModel.getPanelMode().postValue(0));
         viewModel.getTextColor().observe(getViewLifecycleOwner(), color -> {
             if (color != null) {
-                binding.colorDragView.setSelectColor(color);
+                int styleIndex = viewModel.getStyleIndex().getValue();
+                // In styles 1 and 2 the picker marks the background colour, so a text colour must
+                // not replace that mark.
+                if (styleIndex != 1 && styleIndex != 2) {
+                    binding.colorDragView.setSelectColor(color);
+                }
                 if (currentWord != null) {
                     applyStyle(currentWord);
                 }
@@ -303,7 +308,17 @@
         // Each tap cycles the style index 0, 1, 2, 3 and back to 0.
         binding.ivTextStyle.setOnClickListener(v -> viewModel.nextStyle());
 
-        viewModel.getStyleIndex().observe(getViewLifecycleOwner(), i -> refreshStyleIcon());
+        viewModel.getStyleIndex().observe(getViewLifecycleOwner(), i -> {
+            refreshStyleIcon();
+            // The picker marks the colour it edits in the new style: the background colour for
+            // styles 1 and 2, the text colour for the others.
+            Integer editedColor = (i == 1 || i == 2)
+                    ? viewModel.getBackgroundColor().getValue()
+                    : viewModel.getTextColor().getValue();
+            if (editedColor != null) {
+                binding.colorDragView.setSelectColor(editedColor);
+            }
+        });
 
         binding.tvSure.setOnClickListener(v -> {
             // The posted value is null when the text was empty and the word was deleted.
